DateProbe keeps a running checksum of which probes have been called, but nothing outside the class can get at it, so the bookkeeping serves no purpose. Callers in the package should be able to read the current value without disturbing it. They should also be able to collect it and start again from zero, so one instance can check several separate sequences of probes.

The field checksum is private, and the comment at the top of the class lists everything an instance method does after its XOR: return a Date, compare clock reads, throw, or run an empty loop. Handing the value back is not on that list. The class therefore maintains a record of which methods ran an odd number of times and never lets anyone see it. The cause is simply a missing way out; the arithmetic itself is fine and I leave it alone.

Two operations cover the need. peekChecksum returns the value and changes nothing, which suits an assertion in the middle of a sequence. takeChecksum returns the value and sets the field to 0, so the next sequence starts clean. Making the field package-visible would be shorter, but it would also let any neighbour overwrite the value. Reading alone is not quite enough either: a caller reusing an instance would have to remember the previous value and XOR it out by hand. Creating a new instance for each sequence works today, but it is no help where the instance is shared. Both methods are package-private, since this is a diagnostic for code that sits beside the class and nothing suggests a wider audience.

Take the four methods that share 0x53. After a single verifyClock call on a new instance the field holds 0x53 at present, and the caller has no method to learn that. With the new methods peekChecksum gives 0x53 however often it is asked, takeChecksum gives 0x53 once, and a second takeChecksum straight afterwards gives 0. If verifyClock is followed by lookupStamp, the two XORs cancel and both new methods give 0, as the field comment already implies.

That second case shows the limit of the value: 0 can mean that no probe ran or that the calls cancelled out, and 0x53 alone does not say which of the four methods ran. I keep that meaning, because a call counter or a log would be a different feature. Probes that throw probably do their XOR first, as the class is built around that order, so a caller who catches the exception should still find the call reflected in the value. Neither new method is atomic with respect to probes on other threads, but a plain int updated by XOR gives no such promise now.

The class comment has to move with this. It says that each instance method XORs the field, and that only calls made an odd number of times decide its value; the new methods break the first statement and a reset breaks the second. I reword it to speak of probe methods and to count from the last reset. A test should pin down that a new instance reads 0, that peeking twice gives the same answer, that taking resets, and that a throwing probe still shows up.

@@ -1,9 +1,10 @@
 /*
- * Gathers probes around one private int, checksum, that each instance method XORs with a fixed
+ * Gathers probes around one private int, checksum, that each probe method XORs with a fixed
  * constant. Each then does one thing: returns the current Date, compares successive clock reads,
  * throws a wrapped failure or runs an empty ten-step loop. The static greeting methods ignore
- * their argument and leave checksum alone. Methods are independent, so only the set of methods
- * called an odd number of times decides checksum.
+ * their argument and leave checksum alone. peekChecksum and takeChecksum are not probes: they
+ * hand checksum to the caller, and takeChecksum also sets it back to 0. Probes are independent,
+ * so only the set of probes called an odd number of times since the last reset decides checksum.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -15,6 +16,25 @@
      * two of them leaves checksum unchanged, and calling three has the same effect as calling one.
      */
     private int checksum;
+
+    /**
+     * Returns checksum as the probes have left it, without changing it. A new instance reads 0. A
+     * probe that throws still counts, because its XOR runs before the throw.
+     */
+    int peekChecksum() {
+        return checksum;
+    }
+
+    /**
+     * Returns checksum and sets it back to 0, so the next reading covers only the probes called
+     * after this one. Example: verifyClock then takeChecksum gives 0x53, and a second takeChecksum
+     * straight afterwards gives 0.
+     */
+    int takeChecksum() {
+        int taken = checksum;
+        checksum = 0;
+        return taken;
+    }
 
     /**
      * args is never read; the call always prints Hello and returns.
